The rule that decides which page opens for a given page id is written twice, once for confirming directly and once for after a connection. The two can drift apart, so keep the rule in one place, with both paths behaving as they do today.

The dialog has two ways to reach a page: the connection callback, and the direct path taken when onConfirm does not call connect first. Both compare url with "2021122217350063", open ScanBleThirdMpaas on a match, and otherwise pass a BleThirdDevice to BleThirdMpaas and open url. The comment in the callback even says that onConfirm applies the same branch, so the only thing keeping the two in step is that reminder. If someone adds a second special id to one copy, the same entry opens different pages depending on whether a connection came first.

I want a private openMpaasPage that takes the device and the url and holds this choice. The device has to be a parameter because each path prepares its own. I considered moving dismiss() into the function as well, since both paths call it right afterwards. I prefer to leave it with the callers: the function then does only what its name says, and each path still shows where the dialog closes. Building the device could also be shared, but that is a separate question from which page an id selects.

With url "2021122217350063", both paths open the scan page today and ignore the device, and they still do so through the shared function. With "2021121815080062", both call BleThirdMpaas(bleThirdDevice).open(url), now from a single line. In each case dismiss() runs only after the open call returns. If opening throws, the dialog is therefore not dismissed on either path, just as now.

The function is private and synchronous, so it can be called from the callback's block as well as from onConfirm, and nothing outside the class is affected. The callback's comment about the duplicated branch would no longer be true, so its explanation of the special id belongs on the function instead. A test should pin both ids on both paths, checking which page opens and that the dialog closes afterwards.

@@ -67,13 +67,7 @@
                         val mac = mpaas_mac.text.toString().trim()
                         val url = mpaas_url.text.toString().trim()
                         bleThirdDevice.macAddress = mac
-                        // One specific id value opens the scan page instead of the device-bound
-                        // page. onConfirm applies the same branch.
-                        if (url == "2021122217350063") {
-                            ScanBleThirdMpaas().open()
-                        } else {
-                            BleThirdMpaas(bleThirdDevice).open(url)
-                        }
+                        openMpaasPage(bleThirdDevice, url)
                         dismiss()
                     }
                 }
@@ -126,15 +120,20 @@
                     mac, callback
                 )
             } else {
-                if (url == "2021122217350063") {
-                    ScanBleThirdMpaas().open()
-                } else {
-                    BleThirdMpaas(bleThirdDevice).open(url)
-                }
+                openMpaasPage(bleThirdDevice, url)
                 dismiss()
             }
         } else {
             ToastUtils.show("不能为空")
+        }
+    }
+
+    // One specific id value opens the scan page instead of the device-bound page.
+    private fun openMpaasPage(bleThirdDevice: BleThirdDevice, url: String) {
+        if (url == "2021122217350063") {
+            ScanBleThirdMpaas().open()
+        } else {
+            BleThirdMpaas(bleThirdDevice).open(url)
         }
     }
 
